When the new-house viewings tests fail, some failures do not say what went wrong. A missing menu entry ends in a bare index error, and the search-row and people-search checks fail with no text. Each should state what was expected and, for missing content, what was on screen.

Three spots in this test fail without explaining themselves. The helper that reaches the viewings list scrolls the work tab until 新房成交 turns up, under an assertion with no message, then takes the last collected 带看管理 entry. If none is collected, entries.size() - 1 is -1 and the list lookup throws an index exception, which reads like a bug in the test, not a missing entry. The project picker joins four layout conditions into one assertTrue, so a failure cannot say which pair of views is out of line. The people search loops over three rows with one silent assertion, so the line number does not tell which row failed.

I give each of these its own message and leave the conditions as they are. The waits need some care: a message passed next to the idleUntil call is built before the wait runs, because Java evaluates arguments left to right, so it would list the texts from before the scrolling or search. I therefore keep the result of the wait in a local and build the message afterwards. For the layout check, four separate assertions in the same order are clearer than one message that covers all four; the first failure still stops the test, as the && chain does.

Take a work tab where 新房成交 appears but no 带看管理 is collected. Today the lookup asks for index -1 and throws; with the change an assertion fails first, naming 带看管理 and the texts found there. With one or more entries the assertion passes and the last one is tapped as before. For the search row {"王", "王经理", "true"}, a timeout today gives an AssertionError without text; afterwards it says that searching 王 should list 王经理, followed by the texts in the list. A row ending in "false" says "leave out" instead, so the direction of the expectation is not lost.

OhHouseRecordManagerActivityTest also calls viewings(), so its signature and the Activity it returns must stay the same; that test simply gains the clearer failures. No further test is needed, since these are checks themselves. The messages are also built on passing runs, which costs one more pass over the texts each time and is acceptable here.

@@ -50,12 +50,15 @@
     static Activity viewings() throws Exception {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         android.support.v7.widget.RecyclerView work = main.findViewById(R.id.recyclerView);
-        assertTrue(AppStart.idleUntil(() -> {
+        // The texts are read after the wait, so that a failure tells what the tab held in the end.
+        boolean reached = AppStart.idleUntil(() -> {
             work.scrollBy(0, 100);
             return AppStart.findText(work, "新房成交") != null;
-        }));
+        });
+        assertTrue("新房成交 did not come up on the work tab; texts there: " + AppStart.texts(work), reached);
         List<TextView> entries = new ArrayList<>();
         collect(work, "带看管理", entries);
+        assertFalse("no 带看管理 entry on the work tab; texts there: " + AppStart.texts(work), entries.isEmpty());
         AppStart.tap(entries.get(entries.size() - 1));
         Activity list = AppStart.open(AppStart.nextScreen());
         assertEquals(ShowLookManagerActivity.class, list.getClass());
@@ -109,8 +112,10 @@
         // Each of its two search rows stands in one line: the box, the clear icon once a word is typed (and 取消).
         ((TextView) projects.findViewById(R.id.etSearch2)).setText("江景");
         ((TextView) projects.findViewById(R.id.etSearch)).setText("江景");
-        assertTrue(AppStart.seen(projects.findViewById(R.id.ivClear2)) && AppStart.sideBySide(projects.findViewById(R.id.etSearch2), projects.findViewById(R.id.ivClear2))
-                && AppStart.sideBySide(projects.findViewById(R.id.etSearch), projects.findViewById(R.id.ivClear)) && AppStart.sideBySide(projects.findViewById(R.id.ivClear), projects.findViewById(R.id.tvCancel)));
+        assertTrue("ivClear2 should be seen once a word is typed", AppStart.seen(projects.findViewById(R.id.ivClear2)));
+        assertTrue("etSearch2 and ivClear2 should stand in one line", AppStart.sideBySide(projects.findViewById(R.id.etSearch2), projects.findViewById(R.id.ivClear2)));
+        assertTrue("etSearch and ivClear should stand in one line", AppStart.sideBySide(projects.findViewById(R.id.etSearch), projects.findViewById(R.id.ivClear)));
+        assertTrue("ivClear and tvCancel should stand in one line", AppStart.sideBySide(projects.findViewById(R.id.ivClear), projects.findViewById(R.id.tvCancel)));
         assertTrue(AppStart.clickRow(projects.getWindow().getDecorView(), "江景一号"));
         assertTrue(AppStart.idleUntil(projects::isFinishing));
         ShadowLooper.idleMainLooper();
@@ -173,7 +178,10 @@
         for (String[] search : new String[][]{{"东海", "赵东海", "false"}, {"周南", "周南区", "true"}, {"王", "王经理", "true"}}) {
             who.setText(search[0]);
             who.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-            assertTrue(AppStart.idleUntil(() -> String.valueOf(AppStart.texts(people.findViewById(R.id.recyclerView)).contains(search[1])).equals(search[2])));
+            boolean asExpected = AppStart.idleUntil(() -> String.valueOf(AppStart.texts(people.findViewById(R.id.recyclerView)).contains(search[1])).equals(search[2]));
+            String wanted = "true".equals(search[2]) ? "list " : "leave out ";
+            assertTrue("searching " + search[0] + " should " + wanted + search[1]
+                    + "; texts in the list: " + AppStart.texts(people.findViewById(R.id.recyclerView)), asExpected);
         }
     }
 
